Merely selecting a share class in the options panel can change its data. The fund-universe-analysis reference shown in the picker is loaded from the share, yet the picker's selections are written back as though the user had made them, including the reset of the reference id to -1. At best this produces needless updates; at worst a share whose stored reference cannot be reselected in the picker loses it without anyone touching a field. Displaying a share class must leave its reference type and id untouched, while genuine picks by the user must still be stored as today.

The panel moves the reference in two directions. When a share class is selected, the main listener reads FUA_REFERENCE_TYPE_ID and FUA_REFERENCE_ID from it and hands both to setSelectedReferenceMo. In the other direction, four listeners on referencePanelSelectionHandler react to an entity type, a benchmark, a composite index or a portfolio config being selected in the picker, and each writes to the last-selected share class through moSet. Nothing in those listeners distinguishes a selection made by the user from one made by the panel itself while it displays the share.

The entity type listener is where this does harm. It writes the type id and then unconditionally sets FUA_REFERENCE_ID to -1. That is right when somebody switches from a benchmark to an index, because the old id means nothing under the new type. It is wrong when the type is only being shown. setSelectedReferenceMo probably selects the type in the combo first and the entity afterwards, and both selections probably travel through the private handler, since that is the handler the picker is built with. I infer that from how the pieces are wired, and it is worth confirming in the builder.

Take a share whose stored type id is 2 and reference id is 57. Both values are read before the call, so the picker receives 2 and 57. Under the present lines, selecting type 2 writes type 2 and then id -1, and selecting entity 57 writes 57 back. The share ends where it started, but only after three updates that nobody asked for. If entity 57 is no longer among the picker's choices, no entity selection follows and the share stays at -1, so looking at it has erased the reference. With the new lines the same selection runs with showingShareReference set, every listener gets null from getShareForPick and returns, and the share keeps 2 and 57 in both cases.

I considered having the entity type listener skip its work when the incoming type equals the stored one. That avoids the reset in the common case, but it also changes what happens when a user deliberately picks the same type again, and it leaves the other three listeners writing during display. If the picker preselects some entity when its type changes, that entity would still land on the share. The real distinction is who caused the selection, not which value it carries, so a flag held for the duration of the display call expresses it directly.

The check belongs in one method instead of four conditions. Each picker listener already starts by asking for the last-selected share and already gives up when there is none. Letting getShareForPick answer null during display reuses that exit, so the rest of each listener stays as it is. The flag is cleared in a finally block: if setSelectedReferenceMo throws, later picks must not be silently ignored for the remaining life of the panel.

The flag only covers selections delivered while setSelectedReferenceMo is running. Swing combo events normally arrive synchronously on the event thread, so I expect that to hold, but if the picker defers any selection to a later event, that one would still be written. This is the point to check first in the reference builder. A plain boolean is enough, because all of this should run on the event thread.

Genuine picks behave as before. With the flag down, choosing type 3 still stores 3 and resets the id to -1, and choosing an index with id 12 then stores 12. The constructor keeps its signature, so PortfolioShareCharacteristicsPanel, which builds this panel, needs no change. The comment above the private handler says its selections become field updates on the share class, which is no longer true of every selection, so I adjust it.

A test should select a share with a stored type and id and assert that the MoSet receives no update for either field. A second case should use an id the picker does not offer and assert that it survives. A third should make a pick after the display and assert that the type, the -1 reset and the new id are all written, which also proves the flag is lowered again.

@@ -55,6 +55,12 @@
      * evaluated.
      */
     private JMoComboBox fuaSourceCombo;
+    /**
+     * True while the stored reference of a share class is being shown in the picker. Selections
+     * made in the picker during that time come from this panel and not from the user, so they must
+     * not be written back.
+     */
+    private boolean showingShareReference;
 
     /**
      * @param editorFactory for generating editor components
@@ -84,10 +90,26 @@
                 // The combo is refreshed before the reference values are set, because its filter
                 // depends on which share class was last selected.
                 fuaSourceCombo.refresh();
-                fuaEntityComponents.setSelectedReferenceMo(shareClassMo.get(PortfolioShareClassType.FUA_REFERENCE_TYPE_ID),
-                        shareClassMo.get(PortfolioShareClassType.FUA_REFERENCE_ID));
-            }
-        });
+                showingShareReference = true;
+                try {
+                    fuaEntityComponents.setSelectedReferenceMo(shareClassMo.get(PortfolioShareClassType.FUA_REFERENCE_TYPE_ID),
+                            shareClassMo.get(PortfolioShareClassType.FUA_REFERENCE_ID));
+                } finally {
+                    showingShareReference = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * @return the share class a pick in the reference picker is written to, or null if no share
+     * class is selected or if the picker is only being filled with the share's stored reference
+     */
+    private ManagedObject getShareForPick() {
+        if (showingShareReference) {
+            return null;
+        }
+        return selectionHandler.getLastSelectedMo(PortfolioShareClassType.INSTANCE);
     }
 
     private void createLayout(Integer ptfId) {
@@ -100,13 +122,14 @@
 
     private JPanel createFuaPanel(Integer ptfId) {
         // A separate handler keeps the picker's own selections (entity type, benchmark, index,
-        // config) apart from the main handler. The listeners below turn those selections into
-        // field updates on the share class.
+        // config) apart from the main handler. The listeners below turn the user's picks into
+        // field updates on the share class; selections made while a share's stored reference is
+        // being shown are ignored.
         MoSelectionHandler referencePanelSelectionHandler = new MoSelectionHandler();
         referencePanelSelectionHandler.addListener(TEntityTypeType.INSTANCE, new MoSingleSelectionListener() {
             @Override
             public void moSelected(ManagedObject entityTypeMo) {
-                ManagedObject lastSelectedShareMo = selectionHandler.getLastSelectedMo(PortfolioShareClassType.INSTANCE);
+                ManagedObject lastSelectedShareMo = getShareForPick();
                 if (lastSelectedShareMo == null || entityTypeMo == null) {
                     return;
                 }
@@ -122,7 +145,7 @@
         referencePanelSelectionHandler.addListener(BenchmarkType.INSTANCE, new MoSingleSelectionListener() {
             @Override
             public void moSelected(ManagedObject benchmarkMo) {
-                ManagedObject lastSelectedShareMo = selectionHandler.getLastSelectedMo(PortfolioShareClassType.INSTANCE);
+                ManagedObject lastSelectedShareMo = getShareForPick();
                 if (lastSelectedShareMo == null || benchmarkMo == null) {
                     return;
                 }
@@ -136,7 +159,7 @@
         referencePanelSelectionHandler.addListener(CompositeIndexType.INSTANCE, new MoSingleSelectionListener() {
             @Override
             public void moSelected(ManagedObject indexMo) {
-                ManagedObject lastSelectedShareMo = selectionHandler.getLastSelectedMo(PortfolioShareClassType.INSTANCE);
+                ManagedObject lastSelectedShareMo = getShareForPick();
                 if (lastSelectedShareMo == null || indexMo == null) {
                     return;
                 }
@@ -150,7 +173,7 @@
         referencePanelSelectionHandler.addListener(TPortfConfigType.INSTANCE, new MoSingleSelectionListener() {
             @Override
             public void moSelected(ManagedObject configMo) {
-                ManagedObject lastSelectedShareMo = selectionHandler.getLastSelectedMo(PortfolioShareClassType.INSTANCE);
+                ManagedObject lastSelectedShareMo = getShareForPick();
                 if (lastSelectedShareMo == null || configMo == null) {
                     return;
                 }
